The version list shows every stored version as a plain text row, so nothing tells the user which one is currently active. Someone who opens the screen only to check, or who wants to move to a neighbouring version, has to remember the active one and find it by scrolling from the top.

Show the active version as selected in the list. Whenever the list is filled or refreshed, bring that version into view, with a little of the list above it where there is any. If no version is active, no row is marked and the list starts at the top. Choosing a version by tapping works as before.

The observer in `onStart` receives the versions from `getAll()` and wraps them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a single line of text with no state of its own. The information the user needs is already loaded, because every `Version` carries an `is_active` flag, and the header comment describes how the click handler sets it. The flag is written on a tap but never used when the list is drawn.

The platform already has what is needed. A `ListView` in single-choice mode keeps track of one checked row, and `android.R.layout.simple_list_item_single_choice` is a text row that draws that state as a radio mark. I therefore change the row layout, set `choiceMode` to `ListView.CHOICE_MODE_SINGLE`, and check the row whose version is active. `ArrayAdapter` accepts this layout in the same way as the old one, since its root is a `CheckedTextView`, which is a `TextView`. The row text still comes from `toString`.

The alternative would be a custom adapter that overrides `getView` and styles the active row, for example in bold. It would have to reset the style on recycled rows, and it would tell a screen reader nothing unless I added that too. The checked state of a `CheckedTextView` is exposed to accessibility services already. Adding a marker to the text of `Version` would be worse, because `toString` may be used elsewhere for other purposes.

Order matters in the observer. Setting an adapter on a `ListView` clears its checked rows and resets its scroll position, so marking and scrolling have to come after `listView.adapter = arrayAdapter`. This reset also helps when a later emission has no active version, because the old mark is gone without any extra code. I look the list up inside the observer, as the present code does. The observer is bound to the fragment through `observe(this)` and can outlive a view, so a `ListView` captured outside the lambda could be stale.

The position comes from `indexOfFirst`, which gives -1 when nothing matches. I compare `is_active` with `true` explicitly, so the check also holds if the property turns out to be nullable. The header comment says that the handler clears every flag before it sets one, so at most one version should be active. If stored data ever held two, the first would be marked, which is a reasonable result for a single-choice list.

For scrolling, `setSelection` aligns the given row with the top edge. Passing the active position itself would put the active row at the very top and hide the fact that there are versions above it. I pass a position two rows higher and limit it to 0. Suppose there are 40 versions and the one at index 25 is active. Today the list opens at index 0 with nothing marked, and index 25 is probably off screen. With the change, row 25 is checked and the list is asked to start at row 23. If index 1 is active, the subtraction gives -1, which becomes 0, so the list starts at the top with the second row checked. With no active version the helper returns at once, and the list looks as it does now apart from the empty radio marks.

Every emission replaces the adapter, and today that sends the user back to the top. After the change a refresh goes to the active version instead. Restoring the user's own scroll position would be possible, but the list has no laid-out rows directly after an adapter is set, so two emissions in quick succession could save a wrong position. Always going to the active version is predictable. One small cost is that with keyboard navigation `setSelection` also selects the row it receives, which can be up to two rows above the active one.

In single-choice mode the `ListView` checks the tapped row itself and then calls the item click listener, so the listener needs no change. Tapping the row that is already checked leaves it checked and still calls the listener. I set the mode in `onCreateView`, so each new view has it before `onStart` attaches the observer and the first emission arrives.

A test should fill the list with one active version and assert that `checkedItemPosition` equals its index. It should also cover a list with no active version, where `checkedItemPosition` is `ListView.INVALID_POSITION`, and an active version at index 0 or 1, where the limit to 0 applies. A last case should emit a second list with a different active version and check that only the new row is marked. The header comment also has to mention the marking and the choice mode, since it describes what each callback does.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored Version and, on a tap, marks the tapped one active and pops back to the
- * previous screen. onCreateView binds the layout to the activity-scoped MainViewModel. onStart
- * observes the repository's getAll LiveData, rebuilding the adapter on each emission, and installs
- * the click listener. The handler clears every active flag, flags the chosen item and writes it
- * back through insert before navigating.
+ * previous screen. The currently active version is shown checked and is scrolled into view.
+ * onCreateView binds the layout to the activity-scoped MainViewModel and puts the list into
+ * single-choice mode. onStart observes the repository's getAll LiveData, rebuilding the adapter and
+ * checking the active row on each emission, and installs the click listener. The handler clears
+ * every active flag, flags the chosen item and writes it back through insert before navigating.
  */
 package de.telbezo.ticketprinter.fragments
 
@@ -24,6 +25,10 @@
 import de.telbezo.ticketprinter.utils.SentryHelper
 import de.telbezo.ticketprinter.viewmodels.MainViewModel
 
+// Number of rows kept above the active version when the list is scrolled to it, so that the user can
+// see that there are more versions in that direction.
+private const val ROWS_ABOVE_ACTIVE = 2
+
 class VersionFragment : Fragment() {
     private lateinit var mainViewModel: MainViewModel
 
@@ -36,10 +41,15 @@
         versionRepository.getAll().observe(this) { versions ->
             val arrayAdapter = ArrayAdapter(
                 requireContext(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 versions
             )
-            requireView().findViewById<ListView>(R.id.line_list_view).adapter = arrayAdapter
+            val listView = requireView().findViewById<ListView>(R.id.line_list_view)
+            // Setting the adapter clears the checked row and the scroll position, so the active
+            // version has to be shown afterwards.
+            listView.adapter = arrayAdapter
+            val activePosition = versions.indexOfFirst { version -> version.is_active == true }
+            showActiveVersion(listView, activePosition)
         }
 
         requireView().findViewById<ListView>(R.id.line_list_view).setOnItemClickListener  { _, _, position, _ ->
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Checks the row at [activePosition] and scrolls [listView] to it. A negative position means
+     * that no version is active; the list is then left as it is.
+     */
+    private fun showActiveVersion(listView: ListView, activePosition: Int) {
+        if (activePosition < 0) {
+            return
+        }
+        listView.setItemChecked(activePosition, true)
+        // setSelection aligns the given row with the top edge, so a row further up is passed to keep
+        // the versions just above the active one visible.
+        val topPosition = (activePosition - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+        listView.setSelection(topPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +101,10 @@
         binding.lifecycleOwner = this
         binding.mainViewModel = mainViewModel
 
+        // Single-choice mode lets the list show one row, the active version, as checked.
+        val listView = binding.root.findViewById<ListView>(R.id.line_list_view)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
         return binding.root
     }
 }
